Services can only be put in title order today. Someone on a trip who wants to know what is close by gets no help from that, although a service can carry a latitude and longitude. We want to be able to list services starting with the closest to a given point, and to learn how far a single service is from that point, in metres. Services whose position is unknown must still appear, after all the others, and services at equal distance should keep the familiar title order. The existing title order must stay the default.

KService has exactly one order. Its compareTo compares titles with case ignored, so "beach" goes before "Museum", and any plain sort follows that. The screen that lists services sorts them this way as it fills its list. Nothing on the class relates one service to a point on the ground.

The data for it is mostly there. The parse reads latitude and longitude from the document and gives the service a location only when both are present; either one alone gives null. So the need is not for more parsing but for a use of what is already read, and whatever I add has to deal with services that have no position, because the parse treats that as normal.

I split this into two pieces. distanceFrom takes an origin and returns metres as a Float, or null when the service has no location. nearestFirst, in the companion next to newInstance, takes a collection and an origin and returns a new sorted list. Null suits a missing location better than a huge number or zero: zero would claim the service is right where the traveller stands, and a huge value would leak into any label that prints it. For the measurement I use the platform's Location.distanceBetween, which fills a float array with metres, instead of writing my own spherical formula.

Changing compareTo is not an option. It has no origin to measure from, and every existing sort relies on title order. A comparator built from an origin would be the lighter alternative, but it would run the distance calculation twice for every comparison in the sort. Returning a sorted list lets me pair each service with its distance once and then compare plain numbers. The price is one temporary list of pairs, which is small for the services of a single travel.

Take an origin at 0.0, 0.0 and three services: "Beach" with only a latitude stored, "Museum" at 0.0, 0.02 and "Spa" at 0.0, 0.01. Sorting them today gives Beach, Museum, Spa, whatever the origin. With nearestFirst, Spa measures roughly 1113 metres, Museum roughly 2226, and Beach gives null, so the result is Spa, Museum, Beach. Calling sorted on the same three still gives Beach, Museum, Spa.

Ties need a rule, since two services in the same building may well share coordinates, and all services without a location tie with each other on null. Both cases fall back to compareTo, so a "beach" and a "Museum" at the same spot come out in that order, and so do two that have no position. If the titles also match apart from case, as with "Spa" and "spa", the comparison is 0 and the sort is stable, so they stay in the order they arrived. An empty collection simply gives an empty list, and the collection passed in is not reordered.

Around the code, the comment at the top should mention the second order, because it presently speaks of title sorting only. The remark beside the latitude and longitude reads should also say what a null location now leads to, since that is where someone will look when a service turns up at the end of the list. The import of Location is the only new dependency, and it comes from the platform. No current caller has to do anything; a screen that wants the new order has to ask for it, and supplying the origin is that screen's business.

A test should pin down the order of the three services above, the null distance when only one coordinate is stored, the title fallback for equal coordinates and for two services without a location, and that sorted still goes by title. The metre values deserve a tolerance, not an exact match. Since Location belongs to the platform, these tests probably have to run on a device or with a framework that supplies a real implementation, because the stubs used in plain local tests do not calculate anything.

@@ -2,9 +2,11 @@
  * Parses a Firestore service document into a parcelable KService that sorts by title, ignoring
  * case. newInstance returns null when the document is missing or has no string title. Every other
  * field is optional, and malformed list entries are dropped without failing the parse.
+ * nearestFirst sorts services by their distance from a point instead of by title.
  */
 package com.dalbetro.fourguest2.models
 
+import android.location.Location
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.firestore.DocumentSnapshot
@@ -45,17 +47,49 @@
     fun texts(): List<String> = textList
 
     /**
+     * Distance in metres between origin and this service, as the crow flies, or null when the
+     * service has no location.
+     */
+    fun distanceFrom(origin: LatLng): Float? {
+        val place = location ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            place.latitude, place.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
      * Case is ignored: "beach" sorts before "Museum", and "Spa" and "spa" compare as 0 even when
      * the two objects are not equal.
      */
     override fun compareTo(other: KService): Int = title.compareTo(other.title, true)
 
     companion object {
+        /**
+         * Returns the services sorted by distance from origin, nearest first. Services without a
+         * location come last. Equal distances, and services without a location among themselves,
+         * follow the title order of compareTo. The given collection is left as it is.
+         */
+        fun nearestFirst(services: Collection<KService>, origin: LatLng): List<KService> {
+            // Each distance is measured once here, not again for every comparison of the sort.
+            val measured = services.map { it to it.distanceFrom(origin) }
+            return measured
+                .sortedWith(
+                    compareBy<Pair<KService, Float?>, Float?>(nullsLast<Float>()) { it.second }
+                        .thenBy { it.first }
+                )
+                .map { it.first }
+        }
+
         fun newInstance(document: DocumentSnapshot): KService? {
             if (!document.exists()) return null
             val title = document.getString("title") ?: return null
             // The location is built below only when both latitude and longitude are present, so
-            // either one alone gives a null location.
+            // either one alone gives a null location. Such a service has no distance from any
+            // point, and nearestFirst puts it at the end.
             val lat = document.getDouble("latitude")
             val lng = document.getDouble("longitude")
             // images and texts keep only string entries and fall back to an empty list.
